The store tab's drag test only ever moves the finger at one fast pace, and only forwards, from the first channel to the second. It cannot tell a page turned by distance from one turned by speed. Nothing checks that a hesitant short drag leaves the reader on the same channel, that a long slow drag still turns the page, that a drag back returns to the previous channel, or that dragging beyond the first or last channel goes nowhere. Cover these gestures, and keep the existing drag checks at their present pace.

The drag helper dispatches a finger-down, moves and a finger-up to a view, and advances the main looper by a fixed 16 ms after each event. Because that figure is written into the loop, every gesture takes the same time whatever its length: the lift comes 160 ms after the touch. A caller can choose where the finger goes but not how fast it gets there. The only horizontal use of it runs from 80% to 20% of the pager's width and expects page 1.

That single swipe satisfies two different rules at once. A ViewPager turns a page either because the finger was moving fast when it lifted or because the page had been pulled far enough across. With a pager 1000 px wide, the existing swipe covers 600 px in 160 ms, which is 3750 px per second and also more than half the width. If either rule stopped working, the other would probably still carry the test to page 1.

So the missing ingredient is pace. I want the helper to take the number of milliseconds between events, and two named paces for callers: QUICK at 16, which is exactly what runs today, and SLOW at 100. The three existing calls pass QUICK, so the events they send keep their positions and their spacing, and the assertions around them stay as they are.

I prefer a required argument to a second version of the helper with an implied pace. The helper is private and has three calls, so spelling the pace out costs little, and a reader of any gesture then sees at once whether speed matters to it. The named paces also carry the explanation of why one counts as a flick and the other does not, which bare numbers at each call would not.

Take a drag from 80% to 50% of the width on a pager 320 px wide, which is probably what the default test screen gives. It covers 96 px. With the present fixed spacing that takes 160 ms, or 600 px per second, and there is no way to ask for anything else. With SLOW the same 96 px take a full second, so the speed is 96 px per second. As I know the library, the pager's fling threshold is 400 dp per second, so the first is a flick and the second is not.

Distance must not turn the page in that slow case either. The final event is the lift, and the pager follows only the moves before it, so the page has been pulled by at most nine tenths of the stretch, 27% of the width, less the touch slop. The pager needs roughly 60% to go forward on distance alone. The slow short drag therefore has to leave index 0 selected, while the quick one over the same stretch has to reach index 1. Running them one after the other in a single test makes pace the only difference between them.

The selected index alone does not prove that the page sprang back, because the pager could keep its index and still sit partly scrolled. I also check that its horizontal scroll is 0. That has to come after a frame is drawn: the existing drag test already notes that the settling scroll moves on only as frames are drawn, so each new gesture is followed by a draw before anything depends on the resting position or another finger goes down.

The opposite case is a slow drag that turns the page by distance. Here 80% to 20% is too close to the limit: nine tenths of 60% is 54%, and the slop comes off that. I use 90% to 10% instead. On 320 px the last move has covered about 230 px, and after a 16 px slop the page is about two thirds of the way over. The speed is 256 px per second, still under the fling threshold at that width, so distance is what decides.

The same test then goes back with a quick drag from 20% to 80%, which should select index 0 and show the first channel's list again. This direction is untested in the drag test today, and it is the one where a page's own content could most easily swallow the gesture. I wait for the text \"Hot now\" after it, the same text the refresh test relies on, and also assert that it is there.

At the ends there is no neighbour to turn to. A rightward drag on the first channel must stay at index 0, and a leftward drag on the last must stay on the last. I run both paces at both ends, because a flick asks the pager for the next page outright while a slow drag only offers a distance, and each has to be held within the range. The last index comes from the adapter's count, so the test does not fix the number of channels a second time.

To reach the last channel I select it directly on the pager without animation rather than tapping its title. Tapping titles is a separate behaviour, and this test is only about the finger. A frame is drawn after the selection, so the drag starts from a pager at rest.

The horizontal gestures share the same arithmetic: the pager's place in the window, its width, half its height and the decor view as the target. A small helper that takes fractions of the width keeps the new tests readable and keeps window coordinates in one place. I leave the existing test's own computation alone, since its vertical pulls need the same numbers and rewriting it would gain nothing.

A slow finger has one hazard: it may rest on a book long enough to count as a long press. The short slow drag moves about 10 px per step on a 320 px pager, so it passes a 16 px slop on the second move, 200 ms after the touch, which is well before a long press would fire. The longer drags pass it at the first move. That is one reason for 100 ms and not something much larger; at several hundred milliseconds per step the gesture would become a different one.

Some comments have to follow. The helper's description says the steps are a frame apart and the note in its loop mentions 16 ms, and neither holds once the pace is chosen by the caller. The opening comment should also say that drags come in two paces. The one-second run-out after the lift stays, as slow drags need their settling time just as much. What still has to be checked by running is that the page contents at half height let the pager take the backward drag; I expect so, since the forward one at that height already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against StandIn.server() and checks the store tab: its
  * four channel titles, each channel's list, search, the gift, the cached channel list, refresh,
- * the audio tab and real finger drags. storeTab() is the common entry point for every test. It
+ * the audio tab and real finger drags, both quick and slow, forwards, backwards and past either
+ * end of the channels. storeTab() is the common entry point for every test. It
  * builds the home screen, switches to the store tab and blocks until the channel pager has an
  * adapter and the first channel's "Hot now" text shows. The tests then tap, click and drag from
  * that state and read back started intents, toasts, view visibility and stored preferences.
@@ -45,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoreTabTest {
+
+    /** Milliseconds between the events of a quick drag: one frame, so the finger lifts at a flick's speed. */
+    private static final int QUICK = 16;
+
+    /**
+     * Milliseconds between the events of a slow drag: it takes a second in all, too slow for a flick,
+     * so only the distance dragged can turn a page.
+     */
+    private static final int SLOW = 100;
 
     @Before
     public void setUp() {
@@ -166,23 +176,91 @@
         // A horizontal swipe from 80% to 20% of the pager's width, at half its height. For a pager
         // 1000 px wide at x 0, it runs from 800 to 200, a 600 px leftward drag that must land on
         // page 1.
-        drag(screen, at[0] + w * 0.8f, at[1] + h / 2, at[0] + w * 0.2f, at[1] + h / 2);
+        drag(screen, at[0] + w * 0.8f, at[1] + h / 2, at[0] + w * 0.2f, at[1] + h / 2, QUICK);
         assertEquals(1, channels.getCurrentItem());
         StandIn.awaitMain(() -> Screens.texts(home).contains("Letters to the Lighthouse"));
         assertTrue(Screens.texts(home).contains("Letters to the Lighthouse"));
         Screens.draw(home, "tab-dragged"); // a frame drawn: the pager's settling scroll moves on only as frames are drawn
 
         // The channel's list, pulled down past its top and let go, then dragged again.
-        drag(screen, at[0] + w / 2, at[1] + h * 0.2f, at[0] + w / 2, at[1] + h * 0.7f);
-        drag(screen, at[0] + w / 2, at[1] + h * 0.7f, at[0] + w / 2, at[1] + h * 0.3f);
+        drag(screen, at[0] + w / 2, at[1] + h * 0.2f, at[0] + w / 2, at[1] + h * 0.7f, QUICK);
+        drag(screen, at[0] + w / 2, at[1] + h * 0.7f, at[0] + w / 2, at[1] + h * 0.3f, QUICK);
         StandIn.awaitMain(() -> Screens.texts(home).contains("Letters to the Lighthouse"));
         assertEquals(1, channels.getCurrentItem());
         assertTrue(Screens.texts(home).contains("Letters to the Lighthouse"));
         Screens.draw(home, "tab-pulled");
     }
 
-    /** A finger put down, moved in ten steps a frame apart, and lifted; the main looper runs between them. */
-    private static void drag(View view, float x0, float y0, float x1, float y1) {
+    @Test
+    public void aShortDragTurnsTheChannelPageOnlyWhenItIsQuick() {
+        HomeActivity home = storeTab();
+        ViewPager channels = home.findViewById(R.id.bs_view_pager);
+        // Three tenths of the width is too little to turn the page by distance, and the slow finger
+        // has no speed to turn it with, so the first channel springs back into place.
+        dragChannels(home, 0.8f, 0.5f, SLOW);
+        assertEquals(0, channels.getCurrentItem());
+        Screens.draw(home, "tab-sprung-back"); // the settling scroll ends only once a frame is drawn
+        assertEquals(0, channels.getScrollX());
+        assertTrue(Screens.texts(home).contains("Hot now"));
+
+        // The very same stretch, flicked, goes on to the next channel.
+        dragChannels(home, 0.8f, 0.5f, QUICK);
+        assertEquals(1, channels.getCurrentItem());
+        StandIn.awaitMain(() -> Screens.texts(home).contains("Letters to the Lighthouse"));
+        assertTrue(Screens.texts(home).contains("Letters to the Lighthouse"));
+        Screens.draw(home, "tab-flicked");
+    }
+
+    @Test
+    public void aLongSlowDragTurnsTheChannelPageAndAQuickOneTurnsItBack() {
+        HomeActivity home = storeTab();
+        ViewPager channels = home.findViewById(R.id.bs_view_pager);
+        // Most of the width: far enough for the page to turn by distance alone.
+        dragChannels(home, 0.9f, 0.1f, SLOW);
+        assertEquals(1, channels.getCurrentItem());
+        StandIn.awaitMain(() -> Screens.texts(home).contains("Letters to the Lighthouse"));
+        assertTrue(Screens.texts(home).contains("Letters to the Lighthouse"));
+        Screens.draw(home, "tab-slow-dragged"); // the pager is at rest before the finger goes down again
+
+        dragChannels(home, 0.2f, 0.8f, QUICK);
+        assertEquals(0, channels.getCurrentItem());
+        StandIn.awaitMain(() -> Screens.texts(home).contains("Hot now"));
+        assertTrue(Screens.texts(home).contains("Hot now"));
+        Screens.draw(home, "tab-dragged-back");
+    }
+
+    @Test
+    public void dragsPastTheFirstAndLastChannelStayOnThem() {
+        HomeActivity home = storeTab();
+        ViewPager channels = home.findViewById(R.id.bs_view_pager);
+        for (int pace : new int[] {QUICK, SLOW}) {
+            dragChannels(home, 0.2f, 0.8f, pace);
+            assertEquals(0, channels.getCurrentItem());
+            Screens.draw(home, "tab-first-edge");
+        }
+
+        // Selected directly and without animation: only the drags are under test here.
+        int last = channels.getAdapter().getCount() - 1;
+        channels.setCurrentItem(last, false);
+        Screens.draw(home, "tab-last");
+        for (int pace : new int[] {QUICK, SLOW}) {
+            dragChannels(home, 0.8f, 0.2f, pace);
+            assertEquals(last, channels.getCurrentItem());
+            Screens.draw(home, "tab-last-edge");
+        }
+    }
+
+    /** Drags sideways at half the channel pager's height; from and to are fractions of its width. */
+    private static void dragChannels(HomeActivity home, float from, float to, int stepMillis) {
+        View channels = home.findViewById(R.id.bs_view_pager);
+        int[] at = new int[2];
+        channels.getLocationInWindow(at);
+        float w = channels.getWidth(), y = at[1] + channels.getHeight() / 2f;
+        drag(home.getWindow().getDecorView(), at[0] + w * from, y, at[0] + w * to, y, stepMillis);
+    }
+
+    /** A finger put down, moved in ten steps stepMillis apart, and lifted; the main looper runs between them. */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int stepMillis) {
         // Sends eleven events sharing one downTime, so the view treats them as a single gesture:
         // DOWN at step 0, MOVE at steps 1 to 9 and UP at step 10. Each lands i/10 of the way from
         // (x0, y0) to (x1, y1); with x0 100 and x1 600, step 3 lands at x 250.
@@ -190,9 +268,9 @@
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-            // Advancing the main looper 16 ms after each event lets the views handle it and spaces
-            // the events in time, so the gesture has a measurable speed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // Advancing the main looper by stepMillis after each event lets the views handle it and
+            // spaces the events in time, so the caller's pace sets the gesture's measurable speed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
         }
         // One more second lets flings and settling scrolls run out before the caller asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
